When the save-as button is released while the font or format popup is still busy, the save-as is cancelled, but an open, unpinned swatch panel (or font popup) has already been closed by then. A cancelled save-as should leave every popup exactly as it was. Only a save-as that really goes ahead should close the unpinned popups.

On ACTION_UP the listener walks the three popups in a fixed order: swatchPanel, then fontPopup, then formatPopup. For each one that exists, it does one of two things. If the popup is busy, it clears dirtyFlag, restores the saveas icon and returns true. If it is not busy and not pinned, it dismisses the popup and nulls the field. The existing comment states only the other side: a busy earlier popup returns before the later ones are closed. So if the swatch panel is open and unpinned and the font popup is busy, the swatch panel is dismissed and set to null, and then the save-as is abandoned anyway. The user loses a popup for an action that never happens. The same applies to the font popup when the format popup is busy.

The cause is that one pass mixes the decision "may we save now?" with the side effect "close what is in the way". I want to split these into two phases. First, check all three popups for busy in one condition. If any of them is busy, do exactly what the busy branch does today and return: clear dirtyFlag, set R.raw.saveas and return true. Only after that check passes, dismiss each popup that exists and is not pinned. I could instead reorder the checks or keep the nested if/else per popup and add look-ahead conditions. That would still scatter the busy test across three places and stay fragile if a fourth popup is added. A single up-front guard states the rule directly.

Behaviour that must stay the same: a busy popup still clears dirtyFlag, still restores the icon and still consumes the event with true. Unpinned popups are still dismissed in the same order, and their fields are still set to null. Pinned ones stay open. When no popup is busy, the flow into the try block is unchanged. The null checks have to move into the combined busy condition, using short-circuit && so that an absent popup never has its busy field read. The comment above the block does not describe the new guarantee and has to be rewritten to describe it. The class header still reads correctly.

Two examples. First, swatchPanel is open, not busy and not pinned, and fontPopup is busy. Today swatchPanel is dismissed and becomes null, then the method returns true. With the new lines the method returns true with swatchPanel still open and unchanged. Second, swatchPanel is pinned, fontPopup is absent and formatPopup is not busy and not pinned. Both today and after the change, swatchPanel stays, formatPopup is dismissed and nulled, and the chooser opens.

A test should pin down that releasing with any one popup busy leaves all three popup fields identical to their values before the release, with dirtyFlag false. It should also check that releasing with none busy still nulls exactly the unpinned ones.

@@ -32,44 +32,29 @@
 		}
 		else if(event.getAction() == MotionEvent.ACTION_UP)
 		{
-			// The popups are checked in the order swatch, font, format, so a busy earlier one
-			// returns before the later ones are closed.
-			if(host.swatchPanel != null)
-				if(host.swatchPanel.busy)
-				{
-					host.dirtyFlag = false;
-					host.saveAsButton.setBackgroundResource(R.raw.saveas);
-					return(true);
-				}
-				else if(!host.swatchPanel.pinned)
-				{
-					host.swatchPanel.dismiss();
-					host.swatchPanel = null;
-				}
-			if(host.fontPopup != null)
-				if(host.fontPopup.busy)
-				{
-					host.dirtyFlag = false;
-					host.saveAsButton.setBackgroundResource(R.raw.saveas);
-					return(true);
-				}
-				else if(!host.fontPopup.pinned)
-				{
-					host.fontPopup.dismiss();
-					host.fontPopup = null;
-				}
-			if(host.formatPopup != null)
-				if(host.formatPopup.busy)
-				{
-					host.dirtyFlag = false;
-					host.saveAsButton.setBackgroundResource(R.raw.saveas);
-					return(true);
-				}
-				else if(!host.formatPopup.pinned)
-				{
-					host.formatPopup.dismiss();
-					host.formatPopup = null;
-				}
+			// All popups are checked for busy before any of them is closed, so a release that
+			// is stopped leaves every popup as it was.
+			if((host.swatchPanel != null && host.swatchPanel.busy) || (host.fontPopup != null && host.fontPopup.busy) || (host.formatPopup != null && host.formatPopup.busy))
+			{
+				host.dirtyFlag = false;
+				host.saveAsButton.setBackgroundResource(R.raw.saveas);
+				return(true);
+			}
+			if(host.swatchPanel != null && !host.swatchPanel.pinned)
+			{
+				host.swatchPanel.dismiss();
+				host.swatchPanel = null;
+			}
+			if(host.fontPopup != null && !host.fontPopup.pinned)
+			{
+				host.fontPopup.dismiss();
+				host.fontPopup = null;
+			}
+			if(host.formatPopup != null && !host.formatPopup.pinned)
+			{
+				host.formatPopup.dismiss();
+				host.formatPopup = null;
+			}
 			try
 			{
 				if(MainOffice.fileBrowser == null) MainOffice.init(host.context);
